Switching straight to pickup or in-store with an empty store id goes wrong when a store for that method is already loaded. The empty id is carried into the update as if it were a real store, and the known store is ignored. An empty id should count as no id given, exactly like null, so that the switch uses the loaded store. With no store at all, the error should stay.

Both updateMethodToInStore and updateMethodToPickup accept a nullable storeIdParam and have a holder, inStoreServiceLocation or pickupServiceLocation, whose id serves as the fallback. Each function asks twice whether the caller supplied a store, and the two answers differ. The guard calls isNullOrEmpty, so it treats an empty string as missing. The fallback after it compares storeId with null only, so it treats the same empty string as a real id. The guard posts MethodUpdateError only when the holder's id is null as well, so an empty parameter combined with a loaded holder slips through both checks.

Take storeIdParam "" with pickupServiceLocation.id equal to 42. At present the guard is false because 42 is not null, and the fallback is skipped because "" is not null, so storeId stays "". The later update probably refuses an empty location id, in which case the user sees an error although a usable store is known. With the new logic the empty parameter selects the holder's id and storeId becomes "42". In contrast, storeIdParam "7" with the same holder gives "7" both before and after, because a non-empty parameter still takes precedence.

I want the question answered once, so I resolve storeId first and then check the resolved value. A null or empty storeIdParam takes the holder's id, anything else is used as it stands, and if the result is still null or empty the function posts MethodUpdateError and returns. The smaller alternative is to change only the null comparison to isNullOrEmpty. That works, but it keeps a mutable storeId and a guard that has to agree with a separate fallback, which is how the mismatch arises. Handling it further down, where the update is sent, is worse, because updateServiceLocation does not read the holders, while these two functions already do. Resolving first also removes the local inStoreLocationId, which in the pickup function misleadingly holds the pickup id.

The other combinations keep their outcome. A null parameter with a loaded holder still uses the holder's id, and a non-empty parameter with an empty holder is still accepted. A null or empty parameter with no holder id still ends in MethodUpdateError with its default arguments, after MethodUpdateInProgress has been posted. Signatures stay the same, which matters because MethodSelectorFragment calls both functions, passing selectedAddressId for in-store. I leave the handling of zipCodeParam alone, since this concerns only the store id. Both KDoc comments say that the fallback applies to null, so they have to mention empty as well.

A test should pin down, for each of the two functions, that an empty storeIdParam with holder id 42 sends location "42" to the repository. It should also check that "7" wins over 42, that null still falls back, and that an empty parameter with a null holder id posts the error without any repository update. The two methods need separate cases, because each one reads its own holder and a mix-up between them would otherwise go unnoticed.

@@ -719,8 +719,8 @@
     }
 
     /**
-     * Switches to in-store without a dry run; only a null storeIdParam falls back to the in-store
-     * holder's id.
+     * Switches to in-store without a dry run; a null or empty storeIdParam falls back to the
+     * in-store holder's id.
      */
     fun updateMethodToInStore(storeIdParam: String?) {
 
@@ -728,18 +728,17 @@
 
             updateMethodState.value = UpdateMethodState.MethodUpdateInProgress
 
-            var storeId: String? = storeIdParam
-
-            val inStoreLocationId: Int? = inStoreServiceLocation.id
-
-            if (inStoreLocationId == null && storeId.isNullOrEmpty()) {
+            // An empty storeIdParam names no store, so it is treated like null.
+            val storeId: String? = if (storeIdParam.isNullOrEmpty()) {
+                inStoreServiceLocation.id?.nullSafeString()
+            } else {
+                storeIdParam
+            }
+
+            if (storeId.isNullOrEmpty()) {
 
                 updateMethodState.value = UpdateMethodState.MethodUpdateError()
                 return@launch
-            }
-
-            if (storeId == null) {
-                storeId = inStoreServiceLocation.id?.nullSafeString()
             }
 
             val userProfileData = user.userProfile
@@ -756,7 +755,7 @@
 
     /**
      * Switches to pickup without a dry run, falling back to the pickup holder's id when
-     * storeIdParam is null.
+     * storeIdParam is null or empty.
      */
     fun updateMethodToPickup(storeIdParam: String?, zipCodeParam: String?) {
 
@@ -764,17 +763,18 @@
 
             updateMethodState.value = UpdateMethodState.MethodUpdateInProgress
 
-            var storeId: String? = storeIdParam
-
-            val inStoreLocationId: Int? = pickupServiceLocation.id
-
-            if (inStoreLocationId == null && storeIdParam.isNullOrEmpty()) {
+            // An empty storeIdParam names no store, so it is treated like null.
+            val storeId: String? = if (storeIdParam.isNullOrEmpty()) {
+                pickupServiceLocation.id?.nullSafeString()
+            } else {
+                storeIdParam
+            }
+
+            if (storeId.isNullOrEmpty()) {
 
                 updateMethodState.value = UpdateMethodState.MethodUpdateError()
                 return@launch
             }
-
-            if (storeId == null) storeId = pickupServiceLocation.id?.nullSafeString()
 
             val userProfileData = user.userProfile
             val currentOrderId = userProfileData?.currentOrderId ?: ""
